The template strip does not follow the selection. When the view model publishes a selected index, the strip only changes the highlight, so a selected template can stay off screen. An index that arrives before the template list is lost. If the list arrives again, the new adapter has no highlight, and the gaps between cells grow.

Please bring a newly selected template to the middle of the strip, keep the selection across early and repeated list deliveries, and keep the spacing constant. Publishing the same index again must not pull back a user who has scrolled away.

The horizontal strip has two inputs. One observer passes the template list to `setupImageAnimationList`, and another receives the selected index and calls `listAdapter?.setSelectedPosition(index)` when the index is zero or more. Nothing here scrolls the strip, so whether the user sees the highlighted cell depends on where the strip happens to stand.

The early index is lost because of the safe call. `listAdapter` is null until the first list arrives, and the property comment says openly that earlier updates are dropped. If index 7 is published first and the list comes second, the call does nothing. The adapter created afterwards is never told about 7, and the highlight stays wrong until another index is published.

A repeated list has a similar cause. `setupImageAnimationList` creates a new `AIEffectCommonListAdapter` each time, and the highlighted position was given to the old one. The same function also calls `addItemDecoration` on every delivery. `RecyclerView` adds up the offsets of all registered decorations, so a second delivery doubles the gap between cells and a third triples it. That matters here, because a strip that is meant to keep its selection across deliveries should not change shape either.

The selection therefore has to live outside the adapter. I keep the last non-negative index in a `selectedIndex` field that starts at `RecyclerView.NO_POSITION`. The observer still ignores negative values, so they change neither the highlight nor the remembered position. I considered finding the selected entry by asking the view model about each item, since the click listener already uses `viewModel.isSelected(item)`. I prefer the published index, because it is what drives the highlight today, and I would have to check how `isSelected` behaves before anything has been selected.

The one-time setup moves into `setupTemplateListView`, which `initView` calls before it registers any LiveData observer. It holds the layout manager and the spacing decoration. `setupImageAnimationList` then only builds the adapter, sets the data and restores the selection. Reusing a single adapter would also be possible, but it would change how its internal selection behaves between lists, and the remembered index makes that unnecessary.

For scrolling, a plain `scrollToPosition` is not enough. It only guarantees that the cell becomes visible, which can leave it at an edge with no neighbour showing on one side. In a strip meant for browsing, the middle is the useful place, because the user sees choices on both sides. `LinearSmoothScroller` comes with the `RecyclerView` library the screen already uses, and overriding `calculateDxToMakeVisible` is enough to change where it stops.

The arithmetic is short. Take a list 1080 pixels wide without padding, and a newly selected cell whose left is 700 and right is 900. The list centre is 540 and the cell centre is 800, so the method returns -260, and the scroller moves the content 260 pixels to the left. Today the same index only changes the highlight and the cell stays at 700. I use the view's own left and right rather than its decorated bounds, so the spacing on one side does not shift the cell off centre.

The ends need care. For the first cell at 0 to 200, the same formula gives 440, which asks the list to scroll back past its start. `canScrollHorizontally(-dx)` tells me whether the list can move that way at all. If it cannot, I return 0 and the cell stays where it is. Near an end, where only part of the distance is available, the layout manager limits the movement, so the cell ends up as close to the middle as the content allows.

Timing is the less obvious part. Just after a list delivery the strip has no laid-out cells, so there is nothing to measure. In that case I call `scrollToPosition`, which the next layout honours, and register a one-shot layout listener that centres the cell once the layout is done. Posting a runnable looks simpler, but on a second delivery the runnable could run before the pending layout. The listener reads `selectedIndex` when it fires, so if the selection changes in the meantime, the latest one is used.

Index bounds matter once the selection outlives a list. If index 7 is remembered and a new list holds five templates, applying 7 would be meaningless, so the restore step checks the index against the adapter's item count and leaves the new adapter alone. The centring step repeats the check, because the layout listener can fire after another list has replaced the first. The direct highlight call from the observer keeps its current lack of an upper bound, since the task does not concern that.

I do not want the strip to fight the user. The view model probably publishes the same index again in some flows, for example when a refused template falls back to the current one. If every publication scrolled, someone browsing further along would be pulled back for no visible reason. So the highlight is always refreshed, as now, but the strip moves only when the index differs from the remembered one. It also stays put while a finger is dragging it. A selection that changes during a drag is highlighted but not centred, which I accept.

Restoring after a new list is different. The new adapter starts at the beginning of the strip, so the user's scroll position is already gone, and bringing the selected cell into view is right even though the index has not changed. This assumes that the view model's index still refers to the same position in the newly delivered list. I think that is so, because the index is a position in that list, but it still has to be checked if lists can arrive in a different order.

Tests should cover both orders of arrival. Index 7 followed by a list of ten must highlight 7 and bring it into view, and a list followed by index 7 must do the same. Delivering a list twice must leave one item decoration and the same highlight. A remembered 7 with a list of five must neither crash nor select anything.

Two more cases pin down the movement. Publishing 3 and then 3 again after a manual scroll must leave the scroll offset alone, and publishing -1 must change nothing. For the centring itself, a middle cell's centre should match the list centre once scrolling settles, allowing a pixel for integer division, and the first cell should remain at the start.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.vodplayer.media.IAliyunVodPlayer
 import com.blankj.utilcode.util.ActivityUtils
@@ -67,10 +68,15 @@
     BaseVBActivity<ActivityAiEffectImageAnimationEditBinding, AIEffectImageAnimationViewModel>() {
 
     /**
-     * Rebuilt each time the template list arrives and null before that, so index updates that come
-     * earlier are dropped by the safe call.
+     * Rebuilt each time the template list arrives and null before that. An index that comes
+     * earlier is kept in selectedIndex and applied once the adapter exists.
      */
     private var listAdapter: AIEffectCommonListAdapter? = null
+    /**
+     * Last non-negative index published by the view model, or NO_POSITION until one arrives. It
+     * outlives the adapter, so a rebuilt list gets its highlight back.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
      * Current rewarded-ad loader. loadRewardAd destroys and replaces it on every call, so at most
      * one loader is held, and onDestroy destroys the last one.
@@ -125,6 +131,7 @@
         lifecycle.addObserver(lifecycleObserver)
 
         setupLoadingAnimator()
+        setupTemplateListView()
         // The non-null cast throws if this extra is missing or of another type, so the launching
         // screen must always supply an AIEffectTrackInfo.
         viewModel.setTrackInfo(intent.getSerializableExtra(StringDecoder.decode("", "")) as AIEffectTrackInfo)
@@ -207,10 +214,10 @@
                 else -> Unit
             }
         }
-        // A negative index leaves the adapter's highlighted position unchanged.
+        // A negative index leaves both the highlighted and the remembered position unchanged.
         viewModel.indexLiveDataPublic.observe(this) { index ->
             if (index >= 0) {
-                listAdapter?.setSelectedPosition(index)
+                selectTemplateAt(index)
             }
         }
 
@@ -395,7 +402,12 @@
         }
     }
 
-    private fun setupImageAnimationList(items: List<AIEffectClassifyInfoItem>) {
+    /**
+     * Prepares the horizontal list once per page. The template list may arrive more than once, so
+     * the layout manager and the cell spacing are set here and not in setupImageAnimationList;
+     * otherwise each arrival would register another decoration and widen the gaps.
+     */
+    private fun setupTemplateListView() {
         binding.rvCartoonType.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -410,6 +422,12 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds a fresh adapter for the delivered templates and gives it the remembered selection.
+     */
+    private fun setupImageAnimationList(items: List<AIEffectClassifyInfoItem>) {
         listAdapter = AIEffectCommonListAdapter().apply {
             bindToRecyclerView(binding.rvCartoonType)
             setOnItemClickListener { _, _, position ->
@@ -424,6 +442,77 @@
             }
         }
         listAdapter?.setNewData(items)
+        restoreSelectedTemplate()
+    }
+
+    /**
+     * Remembers and highlights the published index. The list moves only when the index differs
+     * from the previous one, so publishing the same index again does not pull back a user who has
+     * scrolled away to browse.
+     */
+    private fun selectTemplateAt(index: Int) {
+        val moved = index != selectedIndex
+        selectedIndex = index
+        listAdapter?.setSelectedPosition(index)
+        if (moved) {
+            revealTemplate(index)
+        }
+    }
+
+    /**
+     * Applies the remembered index to a newly built adapter. Nothing happens when no index has
+     * arrived yet or when the new list is too short for it.
+     */
+    private fun restoreSelectedTemplate() {
+        val index = selectedIndex
+        if (!isListed(index)) return
+        listAdapter?.setSelectedPosition(index)
+        revealTemplate(index)
+    }
+
+    private fun isListed(index: Int): Boolean = index in 0 until (listAdapter?.itemCount ?: 0)
+
+    /**
+     * Brings the template to the middle of the list. Before the cells are laid out there is
+     * nothing to measure, so the list first jumps to the template and centres it after the next
+     * layout.
+     */
+    private fun revealTemplate(index: Int) {
+        if (!isListed(index)) return
+        val list = binding.rvCartoonType
+        if (list.childCount > 0) {
+            centerTemplate(index)
+            return
+        }
+        list.scrollToPosition(index)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The selection may have changed since the jump, so the latest index is used.
+                centerTemplate(selectedIndex)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly until the template is centred. A list that is being dragged is left alone.
+     */
+    private fun centerTemplate(index: Int) {
+        val list = binding.rvCartoonType
+        if (!isListed(index) || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val scroller = CenterSmoothScroller(list)
+        scroller.targetPosition = index
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -562,4 +651,21 @@
             }
         }
     }
+
+    /**
+     * Stops with the target cell in the middle of the list instead of at its nearest edge. The
+     * cell's own bounds are used, so the spacing added by the decoration does not shift it.
+     */
+    private class CenterSmoothScroller(private val list: RecyclerView) :
+        LinearSmoothScroller(list.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val cellCenter = (view.left + view.right) / 2
+            val dx = listCenter - cellCenter
+            // A positive dx moves the cells right, which means scrolling back towards the start.
+            // At either end of the list there is no room left, and the cell stays where it is.
+            return if (list.canScrollHorizontally(-dx)) dx else 0
+        }
+    }
 }
